A handset's main menu can use only one file type, because the single suffix reported by the handset is applied to every item. A device that animates a few icons and keeps plain bitmaps for the rest cannot be described. The frame count stored on an item is also ignored when the menu list is built. Let a handset give individual menu items their own file type and frame count without affecting other handsets that share the same items. Both the menu list and the resource scan should respect the file type, and the list should respect any stored frame count.

The menu list is built from two things the handset supplies: an array of items and one file suffix. The call to createItem inside createList passes that same suffix for every entry, so the file type is a property of the whole menu. If the handset says ".bmp", every icon is a bitmap; if it says ".gif", every icon must exist as a GIF. Nothing lies between the two, although a menu with a few animated icons is an ordinary thing to want.

The frame count has a similar gap. An item has a _frameCount field, and its comment admits that the value is only stored and read while createItem takes the number as a parameter. The call in createList fills that parameter with a literal 0. Whatever is put on the item through setFrameCount therefore never reaches the animation that createList asks for.

Passing the stored count alone is not enough, because the catalog items are shared static objects. If one handset calls setFrameCount on CALLS to suit its own artwork, every other handset that lists CALLS gets the same number. A setter for the suffix would be worse, since it would send the other devices looking for files they probably don't have. The choice has to belong to one handset's use of the item, not to the item everyone shares.

So I want a method on Item that returns a new item with the same label, kernel and theme property, plus a suffix and a frame count of its own. I call it withFileType. A handset can write CALLS.withFileType(GIF_SUFFIX, 8) where it would otherwise write CALLS in its item array, and the shared object is left alone. I take the two values together because a frame count says little without the file it describes.

One alternative is a second array on the handset, parallel to the item array, holding suffixes. That means touching the handset type and keeping two arrays in step by index. Handsets already build their menus as plain arrays of MenuList constants, so an item that carries its own choice slots into that style and needs nothing new from the handset. Handsets that don't care about this stay exactly as they are written.

The suffix may be null, and null means "whatever the handset uses". getSuffix takes the handset's suffix as an argument and returns it when the item has none, so the fallback rule lives in one place and both callers share it. It also lets a handset whose menu is entirely GIFs set only a frame count on one icon, by passing null and the number.

Take a handset with suffix ".bmp" and the entries MESSAGES and CALLS.withFileType(GIF_SUFFIX, 8). Today the closest it can list is plain CALLS, and createItem receives ".bmp" and 0 for both entries. With the new call, MESSAGES still gets ".bmp" and 0, because its own suffix is null and its count starts at 0. The CALLS version gets ".gif" and 8, which in a large list means the file qgn_menu_calls.gif.

A second case shows the one difference that existing code could notice. If something calls setFrameCount(5) on a plain item today, createList still passes 0; afterwards it passes 5. That is what the setter appears to promise, so I count it as part of the request. Whether any handset already sets a count that it doesn't expect to take effect still has to be checked. Items whose count is never set keep passing 0.

I leave the signature of createItem alone. It takes an explicit suffix and frame count, and other code probably calls it directly with values of its own. If it began preferring the item's values over its arguments, those calls could change without warning. Resolving the values in createList keeps the helper literal, and I replace its bare "Helper method." comment with a sentence saying that both arguments are used as given.

The resource scan in createMenuResources needs the same treatment, or the feature is only half there. It walks the full catalog and builds each file name with the handset's suffix. For the handset above it would look for the bitmap of CALLS, a file that the device has no reason to ship, and it would never look for the GIF. The scan has to know which catalog items the handset has replaced with a version of its own.

To connect the two, each item remembers the catalog item it comes from. For an ordinary item that is the item itself, and withFileType hands the reference on, so a version made from another version still points at the original. findHandsetItem compares those references by identity and returns the handset's entry, or the catalog item when the handset doesn't list it. Matching on the label key instead would be looser, since nothing guarantees that two items never share a label.

In the scan, then, CALLS resolves to ".gif" for that handset and every other item to ".bmp". For a handset with no special items, every lookup ends in the handset's suffix and the file names are the same as before. The scan still turns each file it finds into a bitmap animation, which it already does whatever the handset's suffix is, so I keep that and only reword the comment. The frame count plays no part there.

There are a few edges. The scan now reads the handset's item array, which createList already requires, so I don't expect a handset to lack one. If a handset lists two versions of the same item, the scan uses the first while the menu list builds both. An item without a kernel, such as WVILLAGE, still has no file name after withFileType and is skipped by the scan as before. Code elsewhere that compares menu entries with catalog constants by identity would not recognise a version, which is why getCatalogItem is public.

A test should pin down that withFileType leaves the source item's suffix and count untouched, that getSuffix(".bmp") gives ".bmp" for a plain item and ".gif" for the GIF version, and that a version of a version still reports the original catalog item. For the list, a handset mixing both kinds should yield animations in its own order with the right type for each entry. For the scan, it should look up the GIF name for the special item and the bitmap name for its neighbours.

@@ -119,10 +119,18 @@
         private String _propID;
         private int    _labelRes;
         /**
-         * Starts at 0 and is only stored and read here; createItem takes its frame count as a
-         * parameter instead.
+         * Starts at 0; createList passes it on to createItem, which takes its frame count as a
+         * parameter.
          */
         private int    _frameCount;
+        /**
+         * File name suffix of this item only; null means that the suffix of the handset is used.
+         */
+        private String _suffix = null;
+        /**
+         * The item that this one was made from with withFileType, or this item itself.
+         */
+        private Item   _catalogItem = this;
 
         
         /**
@@ -152,6 +160,49 @@
             if (type == TYPE_SMALL)
                 return GRID_FNAME_PREFIX + _nameKernel + suffix;
             return FNAME_PREFIX + _nameKernel + suffix;
+        }
+
+        /**
+         * Creates a version of this item for the item list of one handset. This
+         * item, which other handsets may share, does not change. For example
+         * CALLS.withFileType(GIF_SUFFIX, 8) stands for "qgn_menu_calls.gif" in
+         * a large list, whatever the suffix of the handset is.
+         * 
+         * @param suffix File name suffix with its dot, or null to use the
+         *               suffix of the handset
+         * @param frameCount Frame count passed on to the animation, 0 if there
+         *                   is none to give
+         * 
+         * @return New item with the same label, file name kernel and theme
+         *         property id
+         */
+        public Item withFileType(String suffix, int frameCount)
+        {
+            Item item = new Item(_labelRes, _nameKernel, _propID);
+            item._suffix = suffix;
+            item._frameCount = frameCount;
+            item._catalogItem = _catalogItem;
+            return item;
+        }
+
+        /**
+         * Returns the item's own file name suffix, or the given default if the
+         * item does not have one.
+         */
+        public String getSuffix(String defaultSuffix)
+        {
+            if (_suffix == null)
+                return defaultSuffix;
+            return _suffix;
+        }
+
+        /**
+         * Returns the item that this one was made from with withFileType. An
+         * item that was not made that way returns itself.
+         */
+        public Item getCatalogItem()
+        {
+            return _catalogItem;
         }
 
         public int getLabelRes()
@@ -281,12 +332,15 @@
         HandsetAnimation[] items = new HandsetAnimation[itemList.length];
         for (int i = 0; i < itemList.length; ++i)
             items[i] = createItem((cachedMenuListClass == null ? (cachedMenuListClass = loadClass("com.nokia.themes.ui.douglas.handset.MenuList")) : cachedMenuListClass), 
-                                  h, listType, itemList[i], suffix, 0);
+                                  h, listType, itemList[i], 
+                                  itemList[i].getSuffix(suffix), // The item's own file type goes first
+                                  itemList[i].getFrameCount());
         return items;
     }
 
     /**
-     * Helper method.
+     * Creates the animation of a single menu item. The suffix and the frame
+     * count are used as given, the item's own values are not consulted.
      */
     public static HandsetAnimation createItem(Class resourceClass,
                                               Handset h,
@@ -370,7 +424,9 @@
                                                          Handset h,
                                                          MenuListType listType)
     {
-        // Unlike createList, this ignores the handset's own item list and scans the full catalog.
+        // Unlike createList, this scans the full catalog. The handset's own item list only tells
+        // which items have a file type of their own on this handset.
+        Item[] handsetItems = h.getMainMenuItems();
         DouglasLayout layout = h.getLayout();
         NokiaGraphicCategory graphicCategory = h.getGraphicCategory();            
         
@@ -385,8 +441,10 @@
         {
             Item item = FULL_MENU_ITEM_LIST[i];
             
-            // Uses the handset's suffix even though every found item becomes a bitmap animation.
-            String id = item.getFilename(listType, suffix);
+            // Uses the suffix that the handset has for this item even though every found item
+            // becomes a bitmap animation.
+            String itemSuffix = findHandsetItem(handsetItems, item).getSuffix(suffix);
+            String id = item.getFilename(listType, itemSuffix);
             
             // Items without a file name kernel, WVILLAGE and DEFAULT, are skipped here instead of
             // being looked up.
@@ -418,6 +476,26 @@
     }
     
     /**
+     * Finds the handset's version of a catalog item.
+     * 
+     * @param handsetItems Main menu items of the handset
+     * @param catalogItem Item of the full menu list
+     * 
+     * @return First handset item made from the catalog item, or the catalog
+     *         item itself if the handset does not list it
+     */
+    private static Item findHandsetItem(Item[] handsetItems, Item catalogItem)
+    {
+        for (int i = 0; i < handsetItems.length; ++i)
+        {
+            if (handsetItems[i].getCatalogItem() == catalogItem)
+                return handsetItems[i];
+        }
+        
+        return catalogItem;
+    }
+    
+    /**
      * Private so the class is used only through its static members.
      */
     private MenuList()
